Applying a remote configuration does more work than its content calls for. Every array element that cannot be converted to a string or a port number costs its own printed stack trace, and every network type missing from the optimization policy block still costs a policy lookup and an info message saying its object is null. Make this path cheaper: ordinary elements should convert directly, unconvertible ones should be reported once per array instead of one trace each, and absent network types should be passed over silently. The resulting lists, port arrays and policies must stay exactly as they are today.

The work here sits on the path that turns a configuration string into settings. MaaConfig enters it through parseConfig in two places and uses parseStringList for both its peer and its UDP host lists, so whatever these helpers waste is paid on each configuration that gets applied. I cannot put a number on how often that happens, but it is probably at start-up and again on each refresh, and on a phone both moments are poor ones for avoidable work.

The first cost is in parseStringList. It starts with an ArrayList of default capacity although the array length is available, so a list of more than ten hosts has to grow its backing storage while it fills. It also asks the array for its length on every turn of a while (true) loop and sets up a try block around every element, even though a host list normally holds nothing but strings.

The second and larger cost is the failure path. When getString or getInt rejects an element, the catch block calls printStackTrace. Formatting and writing a trace is far more expensive than the conversion it reports on, and it is repeated for each bad element. An array with twenty unusable entries writes twenty nearly identical traces, none of which says which helper's summary matters or how much of the array was affected.

The third cost is in applyPolicies. For each of the four network types it fetches the policy first and only then asks the JSON block for the matching sub-object. If the sub-object is absent, applyOptimizationPolicy notices the null, logs "IllegalArgument optimizeObject is null" and returns. A block that holds only wifi therefore pays for three lookups and three log messages that describe a perfectly normal situation.

For the string list I size the list from the array length up front and look at each raw element with opt, which returns the value without throwing. If it is a String, it goes straight into the list. If it is null, getString would refuse it anyway, so I count it as rejected without raising an exception. Anything else still goes through getString, because that method owns the conversion rules for numbers, booleans and the JSON null object, and I do not want to restate them here.

A tempting shortcut is to replace getString with optString and a null default everywhere. It is shorter, but it ties the result to optString and getString agreeing on every kind of value, and implementations of org.json differ in how optString treats non-string values and JSON null. Keeping getString for the unusual cases costs a second lookup for those elements only, and it leaves the list contents the same by construction.

The integer helper gets the same treatment with a slightly different split. A Number is read with intValue, which is what getInt does for numbers. A String still goes to getInt, because numeric text such as "443" can be coerced and that must keep working. Everything else, meaning null, booleans, the JSON null object and nested structures, has no integer conversion, so the slot keeps its 0 and the element is counted without an exception being built.

Take the port array [80, "x", 443]. At present the first and last values convert, "x" makes getInt throw, a stack trace is printed, and the result is {80, 0, 443}. With the new code 80 and 443 take the Number branch, "x" takes the String branch and is rejected by getInt, and the result is again {80, 0, 443}. What differs is the report: one error line reading "parseIntArray: 1 of 3 elements rejected" in place of the trace. The exception for unparsable text is still created, since getInt is the only judge of that text, but it is no longer printed.

For strings, consider ["a", 7, "b"]. Today every element passes through getString inside its own try. Under the new loop "a" and "b" are added directly and 7 goes to getString exactly as before, so whatever getString makes of it is what the list receives. On the Android implementation that is "7", and the list has three entries either way. If an implementation refuses the number, the list has two entries both before and after, and the refusal appears as a count.

I report rejections through one small private method that both helpers call after their loops. It stays silent when nothing was rejected, so a clean array builds no message at all. Dropping the report entirely would be cheaper still, but a configuration with broken entries deserves a trace of that fact, and a count against the array length is more useful than a pile of identical stack traces. It goes to Logger.error under the existing tag rather than to standard error, so anyone searching output for those traces will notice the move.

In applyPolicies I reverse the order: read the sub-object first, and fetch the policy only when it is there. The four blocks stay written out instead of going through a loop or a helper taking the network type, since four short blocks are easy to read and need no table to be built on every call. The order of application remains 2G, 3G, 4G, wifi. Skipping getPolicy for an absent type assumes that it is a plain lookup with no side effect, which it probably is, but that is worth confirming before this goes in.

The guard at the top of applyOptimizationPolicy stays as it is. Its object check can no longer fire from applyPolicies, but its policy check still protects against a lookup that yields nothing, and the message text does not change. I note in the comment there that absent blocks are now filtered earlier, so that a later reader does not expect the message for every missing network type. The comments that say rejected elements are logged individually also need new wording, as does the overview at the top of the file.

Some edges should not move. parseStringList still fails on a null array, because it dereferences the argument straight away, and parseIntArray still returns an empty array for null. The list is still a mutable ArrayList, so a caller that appends to it is unaffected. An empty array gives an empty list with no report. A number too large for an int is narrowed by intValue just as getInt narrows it on the platform.

A test should pin the results first: the mixed port array above, an array with numeric text, one with true and a JSON null giving zeros, and a host array with a number in it, each compared with what the getters produce. For the policies, a block with only wifi should leave the three cellular policies untouched and produce no null-object message, while a block with all four should update all four. If the logger can be observed, one further case should check that an array with several bad entries yields a single line with the right count.

@@ -4,7 +4,8 @@
  * applies the per-network policies through applyPolicies and applyOptimizationPolicy. It then
  * applies Base64-encoded URL regexes, scalar switches, ignored-port arrays and peer host lists,
  * mostly falling back to the config's current value when a key is absent. Host arrays are handed
- * back to MaaConfig's static apply methods, which turn them into lists with parseStringList. Last,
+ * back to MaaConfig's static apply methods, which turn them into lists with parseStringList. Array
+ * elements that cannot be converted are counted and reported once per array, not one by one. Last,
  * the debug log level is forwarded to the proxy service holder when one exists.
  */
 package com.tm.sdk.config;
@@ -123,26 +124,33 @@
      * 将 JSONArray 解析为 Java List。
      *
      * @param jsonArray JSON 数组
-     * @return 对应的 String 列表
+     * @return 对应的 String 列表，无法转换的元素会被跳过
      */
     public static List<String> parseStringList(JSONArray jsonArray) {
-        // jsonArray must be non-null; the MaaConfig callers check this first. An element that
-        // getString rejects is logged and skipped, so the list can be shorter than the array. The
-        // index advances on both paths, so the loop always ends.
-        List<String> list = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            if (index >= jsonArray.length()) {
-                return list;
+        // jsonArray must be non-null; the MaaConfig callers check this first. Strings, the normal
+        // content of a host list, are added directly. Other values still go through getString, so
+        // its conversion rules apply unchanged. Rejected elements are skipped and only counted, so
+        // the list can be shorter than the array.
+        int length = jsonArray.length();
+        List<String> list = new ArrayList<>(length);
+        int rejected = 0;
+        for (int i = 0; i < length; i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String) {
+                list.add((String) item);
+            } else if (item == null) {
+                // getString would throw here; count it without building an exception.
+                rejected++;
+            } else {
+                try {
+                    list.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    rejected++;
+                }
             }
-            try {
-                String item = jsonArray.getString(index);
-                list.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            index++;
-        }
+        }
+        reportRejected("parseStringList", rejected, length);
+        return list;
     }
 
     /**
@@ -154,19 +162,28 @@
     private static void applyPolicies(MaaConfig maaConfig, JSONObject policy) {
         // All four network types are registered in the MaaConfig constructor, so each key updates
         // its own policy rather than the 3G fallback in getPolicy. A missing sub-object comes back
-        // as null from optJSONObject and is ignored. For example, a block holding only "wifi"
-        // leaves the three cellular policies unchanged.
-        OptimizationPolicy _2gOpt = maaConfig.getPolicy(NetworkType.TYPE_2G);
-        applyOptimizationPolicy(_2gOpt, policy.optJSONObject(KEY_2G));
-
-        OptimizationPolicy _3gOpt = maaConfig.getPolicy(NetworkType.TYPE_3G);
-        applyOptimizationPolicy(_3gOpt, policy.optJSONObject(KEY_3G));
-
-        OptimizationPolicy _4gOpt = maaConfig.getPolicy(NetworkType.TYPE_4G);
-        applyOptimizationPolicy(_4gOpt, policy.optJSONObject(KEY_4G));
-
-        OptimizationPolicy wifiOpt = maaConfig.getPolicy(NetworkType.TYPE_WIFI);
-        applyOptimizationPolicy(wifiOpt, policy.optJSONObject(KEY_WIFI));
+        // as null from optJSONObject and is skipped before the policy is looked up. For example, a
+        // block holding only "wifi" does one lookup and leaves the three cellular policies
+        // unchanged.
+        JSONObject _2gJson = policy.optJSONObject(KEY_2G);
+        if (_2gJson != null) {
+            applyOptimizationPolicy(maaConfig.getPolicy(NetworkType.TYPE_2G), _2gJson);
+        }
+
+        JSONObject _3gJson = policy.optJSONObject(KEY_3G);
+        if (_3gJson != null) {
+            applyOptimizationPolicy(maaConfig.getPolicy(NetworkType.TYPE_3G), _3gJson);
+        }
+
+        JSONObject _4gJson = policy.optJSONObject(KEY_4G);
+        if (_4gJson != null) {
+            applyOptimizationPolicy(maaConfig.getPolicy(NetworkType.TYPE_4G), _4gJson);
+        }
+
+        JSONObject wifiJson = policy.optJSONObject(KEY_WIFI);
+        if (wifiJson != null) {
+            applyOptimizationPolicy(maaConfig.getPolicy(NetworkType.TYPE_WIFI), wifiJson);
+        }
     }
 
     /**
@@ -178,7 +195,8 @@
     private static void applyOptimizationPolicy(OptimizationPolicy policy, JSONObject object) {
         // Each field passes the policy's current value as the opt default, so absent or
         // uncoercible keys keep what was there. For example, wifi's alwaysBackSource, set true in
-        // the MaaConfig constructor, survives a wifi block without that key.
+        // the MaaConfig constructor, survives a wifi block without that key. applyPolicies skips
+        // absent blocks itself, so the message below is not logged for them.
         if (policy == null || object == null) {
             Logger.info(LOG_TAG, "IllegalArgument optimizeObject is null");
             return;
@@ -308,19 +326,45 @@
      * @return 解析后的 int 数组，arr 为 null 时返回空数组
      */
     public static int[] parseIntArray(JSONArray arr) {
-        // The result length follows the array length. An element that getInt rejects is logged and
-        // left as 0; for example, [80, "x", 443] becomes {80, 0, 443}.
+        // The result length follows the array length. Numbers are read directly, and numeric text
+        // is still coerced by getInt. An element that cannot be converted is counted and left as 0;
+        // for example, [80, "x", 443] becomes {80, 0, 443}.
         if (arr == null) {
             return new int[0];
         }
-        int[] result = new int[arr.length()];
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                result[i] = arr.getInt(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        int length = arr.length();
+        int[] result = new int[length];
+        int rejected = 0;
+        for (int i = 0; i < length; i++) {
+            Object item = arr.opt(i);
+            if (item instanceof Number) {
+                result[i] = ((Number) item).intValue();
+            } else if (item instanceof String) {
+                try {
+                    result[i] = arr.getInt(i);
+                } catch (JSONException e) {
+                    rejected++;
+                }
+            } else {
+                // null, booleans and nested structures have no int conversion.
+                rejected++;
             }
         }
+        reportRejected("parseIntArray", rejected, length);
         return result;
     }
+
+    /**
+     * 汇总记录一个数组中无法转换的元素数量，全部转换成功时不输出。
+     *
+     * @param source 解析方法名
+     * @param rejected 无法转换的元素数量
+     * @param total 数组元素总数
+     */
+    private static void reportRejected(String source, int rejected, int total) {
+        // One line per array keeps the cost flat however many elements are bad.
+        if (rejected > 0) {
+            Logger.error(LOG_TAG, source + ": " + rejected + " of " + total + " elements rejected");
+        }
+    }
 }
